The on-disk response cache never forgets anything. Every URL that opts in gets its own file in the app cache directory, and nothing ever deletes those files. Apps that hit many distinct URLs, or URLs with query strings that change, pile up files without limit. A single very large body is stored in full as well.

The cache should stay within a fixed number of files and a fixed total size. When it is full, it should drop the entries used least recently, where a use is a stored ETag being sent or a 304 being answered from disk. A body too large to fit sensibly should not be stored, and any older copy for that URL should be removed.

Today `ResponseCacher` works out one path per URL, `cachePath + md5Key`, and on every cacheable 200 writes a JSON document there with four keys: ETag, body MD5, body and content type. The file is created with `FileHelper.createFileIfNotExist` and filled with `FileHelper.writeStringToFile`. Nothing ever deletes a file. The `http_response_cache` directory therefore grows by one file for every distinct URL that carried the opt-in header and got an ETag back, and each file is as large as the JSON-escaped body. Android may clear the app cache directory when storage runs low, but the interceptor itself does nothing to stay small. A payment service that builds URLs with varying parameters could keep adding entries for the whole life of the install.

This is squarely the job of this class, so I want the cacher to enforce its own limits. There are two: a maximum number of files, which is the number of URLs remembered, and a maximum total size. I use 256 files and 4 MiB, written as `4L * 1024 * 1024`, which is 4,194,304 bytes. A third rule covers single entries. An entry whose JSON is larger than a quarter of the size limit, which is 1,048,576 bytes, is not stored at all. Otherwise one large response would push out nearly every other URL, and the next large response would then push out that one.

For the eviction order I use the file's last-modified time as the recency stamp. The stored JSON format must not change, because existing files on devices have to keep working. A separate index file would also be one more thing that can fall out of step with the directory. The file system already records a time for every file. A write sets it. I refresh it with `setLastModified` on the two kinds of read that count as a real use. One is `getEtagFromCache` finding an entry whose stored MD5 matches its body, which is the moment an ETag is about to go out as If-None-Match. The other is `readResponseBody` succeeding for a 304. `readResponseType` reads the same file right after `readResponseBody` in `interceptHttpNotModified`, so touching it there as well would add nothing. If `setLastModified` fails on some file system, recency simply falls back to the time of the last write, which is still a reasonable order.

Trimming happens after each successful write, in a new `trimToLimits(File keep)`. It lists the cache directory and adds up the size and count of the regular files. If both are within limits it returns at once, so the usual case costs one directory listing. Otherwise it sorts the files by time, oldest first, and deletes from the front until both limits hold. It skips the file whose name matches `keep`, which is the entry just written, so a write never evicts itself. I compare names rather than whole `File` objects. The path in `keep` is built from `cachePath`, which ends with a separator, while `listFiles` builds children from the parent directory. The name is the MD5 either way, so comparing names avoids any doubt about how the two paths are normalised.

The comparator needs care. `lastModified()` can change while the sort is running, because a request thread can be touching a file in `getEtagFromCache` at the same moment. A comparator whose answers change partway through a sort breaks its contract, and the JDK sort may throw on that. So I read every file's time once into a `HashMap<File, Long>` before sorting, and the comparator only looks up those values. `HashMap` is already imported. I add `java.util.Arrays` and `java.util.Comparator`, and I write the comparator as an anonymous class, which matches the file's existing pre-lambda style.

For locking, the write and the trim in `cacheResponse` run inside `synchronized (this)` on the cacher, and `trimToLimits` is itself synchronized, so the lock is simply taken again by the same thread. Two 200s finishing together therefore write and trim one after the other. A trim never runs while another thread is in the middle of writing a file. `deleteEntry` is synchronized for the same reason. Reads stay outside the lock. If a read meets a file that was just evicted, `FileHelper.readStringFromFile` gives back nothing usable, the `JSONObject` constructor or `getString` throws, and the existing catch blocks turn that into an empty string. This is the same behaviour as a missing file today.

Under the present code, a 2,500,000-character body with an ETag is stored in full, and any older entry for the URL is replaced. Under the new code, `input.getBytes("UTF-8").length` is at least 2,500,000, which is more than `MAX_CACHE_SIZE_BYTES / MAX_ENTRY_FRACTION`, or 1,048,576. The write is skipped, a warning is logged, and any existing file for that URL is deleted. Deleting is the right move because the old file's ETag describes an earlier body. Keeping it would mean sending an If-None-Match that the server will almost always answer with a full 200 anyway, while the file still takes up space. `getBytes` with a charset name can throw `UnsupportedEncodingException`, but the call sits inside the existing `try` that catches `Exception` and logs it, which matches how the method handles every other failure.

Now a count example. Suppose 300 different URLs each return about 10 KB with an ETag. Today the directory ends up with 300 files, roughly 3 MB, and keeps them forever. With the change, the first 256 writes stay under both limits. The total of about 2.5 MB is below 4,194,304 bytes, and the count reaches exactly 256, which passes the `<=` check. The 257th write makes the count 257, so the oldest file that is neither fresh nor recently touched is deleted and the count is back at 256. From then on every new URL pushes out one old one, so the directory stays at about 256 files and about 2.5 MB.

There is one edge case in the conditional-request round trip. `interceptRequest` sends the stored ETag, and only later does the 304 arrive and `interceptHttpNotModified` read the body. If the file were evicted in between, the 304 would get an empty body, which is what already happens today when the file cannot be read. The touch in `getEtagFromCache` happens exactly when the ETag is chosen, so that file becomes the most recently used entry. For it to be evicted anyway, other writes in the meantime would have to fill the entire cache, either 256 new files or about 4 MB. I note this in the javadoc for `interceptHttpNotModified` rather than add machinery such as pinning entries with in-flight requests.

I considered making the limits constructor parameters. The only construction site is `new IGGStringContentCacheInterceptor()` in the payment service, and it must keep compiling and behaving the same, so fixed constants inside `ResponseCacher` are enough. I also considered trimming once when the cacher is created, to clean up directories that grew large before this change. That would put file input and output into the constructor, which runs wherever the service registers its interceptors and may be the main thread. The first cacheable 200 trims the whole directory anyway, so old overflow is cleaned up soon after the first write.

Some things stay exactly as they are. The JSON keys, the file naming and the MD5 integrity check keep their current form, and `getEtagFromCache` still returns an empty string when the body does not match its MD5. I do not touch mismatched files in that case, so they age out through normal eviction. The rule that a 200 without an ETag leaves an older file in place is also unchanged. The comments on the class header, the `ResponseCacher` javadoc and the two read methods are updated to describe the limits, so none of them still claims the directory is unbounded.

A test should check the following. With more than 256 entries written, the directory never holds more than 256 files, and the evicted ones are those with the oldest last-modified times. An entry touched through `getEtagFromCache` survives a trim that removes an older, untouched one. A body whose JSON is over 1,048,576 bytes is not written, and a previous file for the same URL is deleted. The file just written is never the one removed, even when every other file is newer. A 304 for an entry that was evicted still yields empty strings for body and type, not an exception.

@@ -4,7 +4,9 @@
  * On the way out, interceptRequest looks up the stored ETag and sends it as If-None-Match. On the
  * way back, a 200 with an ETag and a non-empty body is written to a JSON file, and a 304 gets its
  * body and content type from that file. ResponseCacher owns the file layout: one file per URL,
- * named by the URL's MD5, under the app cache directory.
+ * named by the URL's MD5, under the app cache directory. The directory is kept bounded in file
+ * count and total size: after each write the least recently used files are deleted, where a file
+ * counts as used when its ETag is sent out or its body is replayed for a 304.
  */
 package com.syvitia.sdk.service.interceptors;
 
@@ -21,6 +23,8 @@
 import com.syvitia.util.MD5;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -144,7 +148,9 @@
 	/**
 	 * A 304 comes without a body, so a fresh string body is built from the file written by an
 	 * earlier 200. If that file or a key in it cannot be read, both body and type are empty
-	 * strings, not null.
+	 * strings, not null. That includes a file evicted between the request and the 304; sending
+	 * its ETag marks the file as most recently used, so only other writes filling the whole
+	 * cache in the meantime can remove it.
 	 */
 	private void interceptHttpNotModified(HTTPResponse response, String url) {
 		long start = System.currentTimeMillis();
@@ -163,6 +169,10 @@
 	 * Maps a URL to one cache file named by the URL's MD5 and stores four JSON entries in it. Each
 	 * key is a prefix plus that same MD5: for hash h the keys are etag_h, md5_h, response_h and
 	 * response_typeh.
+	 * <p>
+	 * The directory is bounded: after each write the least recently used files are deleted until
+	 * at most MAX_CACHE_FILE_COUNT files totalling at most MAX_CACHE_SIZE_BYTES remain. Recency is
+	 * the file's last-modified time, set by a write and refreshed by a cache hit.
 	 */
 	private static class ResponseCacher {
 		
@@ -170,6 +180,22 @@
 		private static final String PRE_RESPONSE_ETAG = "etag_";
 		private static final String PRE_RESPONSE_MD5 = "md5_";
 		private static final String PRE_RESPONSE_TYPE = "response_type";
+
+		/**
+		 * Upper bound on the combined size of all cache files.
+		 */
+		private static final long MAX_CACHE_SIZE_BYTES = 4L * 1024 * 1024;
+
+		/**
+		 * Upper bound on the number of cache files, which is the number of distinct URLs kept.
+		 */
+		private static final int MAX_CACHE_FILE_COUNT = 256;
+
+		/**
+		 * A single entry may take at most this fraction of MAX_CACHE_SIZE_BYTES. A larger one is
+		 * not stored, because keeping it would push out most other entries.
+		 */
+		private static final int MAX_ENTRY_FRACTION = 4;
 		
 		
 		private MD5 md5;
@@ -210,10 +236,24 @@
 					LogUtils.d(TAG,"cacheHttpResponse requestId-" + md5Key);
 					String filePath = cachePath + md5Key;
 					LogUtils.d(TAG,"cacheHttpResponse filePath:" + filePath);
+					File entryFile = new File(filePath);
+					// An entry bigger than its share of the cache limit is not kept. An older copy
+					// for the same URL is dropped as well, since its eTag describes a body the
+					// server has since replaced.
+					long entrySize = input.getBytes("UTF-8").length;
+					if (entrySize > MAX_CACHE_SIZE_BYTES / MAX_ENTRY_FRACTION) {
+						LogUtils.w(TAG,"cacheHttpResponse entry too large (" + entrySize + " bytes), ignore cache.");
+						deleteEntry(entryFile);
+						return;
+					}
 					// The file is written only when FileHelper.createFileIfNotExist reports true.
-					// Any exception is logged and kept inside this method.
-					if (FileHelper.createFileIfNotExist(filePath)) {
-						FileHelper.writeStringToFile(filePath, input);
+					// Any exception is logged and kept inside this method. Writing and trimming
+					// share one lock, so one response's trim never races another response's write.
+					synchronized (this) {
+						if (FileHelper.createFileIfNotExist(filePath)) {
+							FileHelper.writeStringToFile(filePath, input);
+							trimToLimits(entryFile);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -239,10 +279,78 @@
 		}
 
 		/**
+		 * Marks a cache file as just used. Eviction removes files in order of last modification,
+		 * so refreshing the time on every hit keeps entries that are still being served.
+		 */
+		private void touch(File file) {
+			if (file.exists() && !file.setLastModified(System.currentTimeMillis())) {
+				LogUtils.d(TAG,"touch cache file failed:" + file.getPath());
+			}
+		}
+
+		private synchronized void deleteEntry(File file) {
+			if (file.exists() && !file.delete()) {
+				LogUtils.w(TAG,"delete cache file failed:" + file.getPath());
+			}
+		}
+
+		/**
+		 * Deletes the least recently used cache files until the directory holds at most
+		 * MAX_CACHE_FILE_COUNT files and at most MAX_CACHE_SIZE_BYTES in total. The file with the
+		 * same name as keep is never deleted, so the entry just written survives its own trim.
+		 */
+		private synchronized void trimToLimits(File keep) {
+			File[] files = new File(cachePath).listFiles();
+			if (files == null || files.length == 0) {
+				return;
+			}
+			long totalSize = 0;
+			int count = 0;
+			// Times are read once up front: a concurrent hit may refresh a file while the array is
+			// being sorted, and a comparator whose answers change mid-sort is not allowed.
+			final Map<File, Long> lastUsed = new HashMap<>();
+			for (File file : files) {
+				if (file.isFile()) {
+					totalSize += file.length();
+					count++;
+				}
+				lastUsed.put(file, file.lastModified());
+			}
+			if (totalSize <= MAX_CACHE_SIZE_BYTES && count <= MAX_CACHE_FILE_COUNT) {
+				return;
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = lastUsed.get(a);
+					long tb = lastUsed.get(b);
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			for (File file : files) {
+				if (totalSize <= MAX_CACHE_SIZE_BYTES && count <= MAX_CACHE_FILE_COUNT) {
+					break;
+				}
+				if (!file.isFile() || file.getName().equals(keep.getName())) {
+					continue;
+				}
+				long length = file.length();
+				if (file.delete()) {
+					totalSize -= length;
+					count--;
+					LogUtils.d(TAG,"evict cache file:" + file.getPath());
+				} else {
+					LogUtils.w(TAG,"evict cache file failed:" + file.getPath());
+				}
+			}
+		}
+
+		/**
 		 * Checks the body before trusting the ETag. If the stored md5 entry differs from the MD5
 		 * recomputed over the stored body, the ETag is reset to an empty string, so the request
 		 * carries no claim to a cached copy. On an exception it logs and returns whatever eTag
-		 * held at that point.
+		 * held at that point. A hit whose body checks out refreshes the file's last-modified
+		 * time, which is what eviction orders by.
 		 */
 		String getEtagFromCache(String url) {
             String eTag = "";
@@ -267,6 +375,10 @@
 				rawResponseMD5 = json.getString(PRE_RESPONSE_MD5 + keySuffix);
 				if(!rawResponseMD5.equals(md5.getMD5ofStr(rawResponse))){
                     eTag = "";
+                } else {
+                    // A usable hit: mark the file as recently used so eviction keeps it, and so
+                    // it is still there when the matching 304 comes back.
+                    touch(new File(filePath));
                 }
 				LogUtils.d(TAG, "interceptRequest-keySuffix:" + keySuffix);
 				LogUtils.d(TAG, "interceptRequest-eTag:" + eTag);
@@ -300,7 +412,8 @@
         }
 		
 		/**
-		 * Reads the stored body for a 304. Failures are logged and give an empty string.
+		 * Reads the stored body for a 304. Failures are logged and give an empty string. A
+		 * successful read counts as a use of the entry for eviction.
 		 */
 		String readResponseBody(String url) {
 			String response = "";
@@ -311,6 +424,7 @@
 				String cacheResult = FileHelper.readStringFromFile(filePath);
 				JSONObject json = new JSONObject(cacheResult);
 				response = json.getString(PRE_RESPONSE + key);
+				touch(new File(filePath));
 
 			} catch (Exception e) {
 				LogUtils.e(TAG,"readResponseFromCache Exception", e);
